The tab title view repeats the same logic in its selected and deselected callbacks. Both paths null-check the text and icon views, set a text color and set the icon as the background. They differ only in which pair of fields they read. The comment explaining why the icon goes in as a background sits on only one of the two paths, so the two copies already read differently. Any later tweak to how a state is shown has to be made twice. The two states should share one way of being applied, with no change in what either state looks like.

Today `onSelected` and `onDeselected` each call their super method. Each then checks `tabTv` for null and sets a text color. Each checks `tabIv` for null and calls `setBackgroundResource` with an icon id. The selected path reads `mSelectedColor` and `mSelectedIconRes`, and the deselected path reads `mNormalColor` and `mNormalIconRes`. Nothing else differs. Only the selected path carries the comment about stretching the icon to the ImageView's bounds and an id of 0 removing the background, though the note holds just as much for the normal icon.

The weakness is plain duplication between the two states. The view exists to flip between a selected and a normal pair of values. Any future change to how a pair is applied has to be mirrored by hand: a different way of setting the icon, an extra view to tint, or a change to the null handling. The file's own comment has already drifted onto only one side, which shows how easily the copies diverge.

I want one private method that takes a text color and an icon resource id and applies them to `tabTv` and `tabIv`, keeping the existing null checks. `onSelected` keeps its call to `super.onSelected` and then hands the selected pair to it. `onDeselected` does the same with the normal pair. The comment about the background moves into the shared method, where it now describes both states.

I considered a helper that takes a boolean and picks the fields itself. Passing the two values is simpler. The helper then depends on nothing but its arguments, and each callback names the pair it uses, so it stays obvious which fields go with which state. I also considered reapplying the current state from the setters, so that calling them after selection takes effect. That would change behaviour, and the header comment documents the current contract: set everything before the navigator calls `onSelected` or `onDeselected`. So I leave the setters and that contract alone. The helper is private because nothing outside needs it. The fields stay protected as they are.

The order of effects inside each callback stays as it is: super first, then text color, then icon background. The null checks stay too, so a layout without `tabTv` or `tabIv` still only skips that part. Unset values behave as before. A view that never had its setters called passes 0 as the color, which makes the text fully transparent. It also passes 0 as the icon id, which clears the background. Both callbacks reach exactly the same `setTextColor` and `setBackgroundResource` calls with the same arguments as today.

Two examples. Suppose the normal color is 0xFF999999, the selected color is 0xFFFF6600, the normal icon is id A and the selected icon is id B. Today `onSelected(1, 4)` sets the text to 0xFFFF6600 and the background to B. Afterwards it does the same through the shared method, and `onDeselected(1, 4)` sets 0xFF999999 and A as before. A freshly built view whose setters were never called gets transparent text and no background from either callback, both now and afterwards.

No caller has to change. The adapter that builds these tabs only uses the constructor and the public setters, and their names and signatures are untouched. The badge handling in `showMsg` and `hideMsg` and the badge built in the constructor are outside this concern and stay as they are. A test that looks up tabs by type and title text keeps working, because the view hierarchy and the text are not affected.

A test should pin down the selected/deselected contract so the refactor stays honest. After setting both pairs, `onSelected` should leave `tabTv` with the selected color and `tabIv` with the selected background. `onDeselected` should switch both to the normal pair. A third case should check that a pair of zeros leaves the text color at 0 and the ImageView with no background, since that edge case is the one the moved comment describes.

@@ -52,24 +52,26 @@
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        if (tabTv != null) {
-            tabTv.setTextColor(mSelectedColor);
-        }
-        if (tabIv != null) {
-            // The icon is set as the background, not the image, so it stretches to the ImageView's
-            // bounds; an id of 0 just removes the background.
-            tabIv.setBackgroundResource(mSelectedIconRes);
-        }
+        applyState(mSelectedColor, mSelectedIconRes);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
+        applyState(mNormalColor, mNormalIconRes);
+    }
+
+    /**
+     * Applies one half of a selected/normal pair to the text and the icon.
+     */
+    private void applyState(int textColor, int iconRes) {
         if (tabTv != null) {
-            tabTv.setTextColor(mNormalColor);
+            tabTv.setTextColor(textColor);
         }
         if (tabIv != null) {
-            tabIv.setBackgroundResource(mNormalIconRes);
+            // The icon is set as the background, not the image, so it stretches to the ImageView's
+            // bounds; an id of 0 just removes the background.
+            tabIv.setBackgroundResource(iconRes);
         }
     }
 
